The free-quota guide loses its place whenever the page is recreated. After a rotation, or after the system kills and restores it, the guide starts again at step 1. Even after a successful claim, the user is thrown back to step 1 and can walk through the steps and send the claim again.

A logged-out user who taps the claim button is sent to login. On return they land on the last step and must tap the button a second time. Nothing stops a second claim request while one is still running.

The guide should keep its step and claim result across recreation. A claim begun before login should complete on return. Only one claim request should be in flight at a time.

Today the page has two pieces of state, `step` and `claimed`. `showStep` draws from them and the next button reads them. Both are plain fields. The only place `step` gets its starting value is `onInit`, which ends with `showStep(0)`, and `claimed` starts as the field default, false. Nothing writes them to a bundle, so when the activity is recreated after a configuration change or process death, the new instance runs `onInit` again and shows index 0. If `STEPS` were 5 and the user were on index 3 (labelled 第4步), a rotation puts them back on 第1步 with the previous button hidden.

The worse case is after a successful claim. `claimed` is documented as never reset, but that only holds for one instance. After recreation it is false again. The user sees 第1步, can tap through to the last step, and gets 免费领取 again, which calls `claim()` and posts the user id to `HOME_LIST_FREEACCESSTOQUALIFICATION` a second time. Whatever the server does with a repeat, the page should keep showing 领取成功 and 完成 once it has succeeded.

The login detour is the second gap. `claim()` sends a logged-out user to `LoginActivity` and returns. A comment already admits that the user stays on the last step and has to press the claim button again. The user's intent is clear from the tap, so making them repeat it after logging in is friction the page can remove. The third gap is that nothing marks a claim as in flight. The dialog and `ClickUtil.isFastDoubleClick()` probably cover most double taps. But once the page can start a claim on its own after login, I want an explicit guard so an automatic claim and a manual one cannot overlap.

I treat these as one job: the guide's progress and its claim should survive anything that takes the user away from the page. The same saved state serves all three parts. I add a third field, `pendingClaim`, which records that the user asked to claim and was sent to login. It is saved alongside `step` and `claimed`, because the login page is exactly the kind of place where the system may reclaim this activity in the background.

For saving, I override `onSaveInstanceState` and put `step`, `claimed` and `pendingClaim` under three private string keys. For restoring, I considered changing `onInit` to take the saved bundle, but `onInit` is a hook defined by `BaseActivity` and takes no arguments. Changing that would reach into a class every other activity shares. `onRestoreInstanceState` is the standard alternative. It runs after `onCreate` has finished, so `onInit` has already drawn step 0 with all views bound. The restore then simply calls `showStep` again with the saved index. The first draw is briefly wasted, but the page needs no special first-draw path.

When restoring, I clamp the saved index to the range 0 to `STEPS - 1`. The number of steps comes from `ApiConstant.STEP_GIF_URLS.length`. A bundle written by an older build could hold an index that no longer fits, and `showStep` indexes `STEP_GIF_LOCAL_URLS[i]` directly. If `claimed` was saved as true, I call `showStep(STEPS)` rather than the clamped index. `showStep` ignores its argument when `claimed` is set and draws the success picture, but it still assigns `step = i`, so passing `STEPS` keeps `step` consistent with the field's own documentation. With the example above, a recreation at index 3 now comes back on 第4步 with the previous button visible. A recreation after a claim comes back on 领取成功 with 完成 and no previous button.

For the login detour, `claim()` sets `pendingClaim = true` just before `startActivity(LoginActivity.class)`. I then override `onResume`. The click that started login happens while the activity is resumed, so the next `onResume` is the return from login. I considered `startActivityForResult` with a result code. But I cannot be sure `LoginActivity` sets a result, and `AppGlobal.isLogin()` is already the check `claim()` trusts. Polling it on resume keeps one source of truth.

In `onResume`, I clear `pendingClaim` unconditionally once it is seen, then call `claim()` only if the user is now logged in and nothing has been claimed. Clearing it even when the user backed out of login matters. Otherwise a later, unrelated resume after logging in somewhere else would fire a claim the user no longer expects. If they are still logged out, they remain on the last step with the claim button, as today.

The in-flight guard is a `claiming` flag. It is checked first in `claim()`, set just before `showDialog()`, and cleared in `onFinish` next to `dismissDialog()`. `onFinish` is the callback that already pairs with `showDialog`, so it is the natural place: the flag clears on both success and error. I deliberately do not save `claiming`. A recreated instance never receives the old request's callback, so a saved true would lock the button forever. `onError` still changes nothing else, and the existing comment that the claim button stays available remains true, because `claiming` drops back in `onFinish`.

The rest of the file's behaviour does not change. `showStep` is untouched. The three roles of the next button are still chosen by `claimed` and `step` exactly as before. The previous button still only steps back when `step > 0`. The request parameters and endpoint are the same, so nothing the server relies on changes. The opening popup only starts the activity with an intent and passes nothing, and the generated view binding only forwards clicks to `onViewClicked`. Neither is affected.

Some comments become false and need mending. The comment in `claim()` about pressing the button again after login is now wrong and gets rewritten. The `claimed` field's note gains the restore case. The class documentation gains a sentence saying the step and claim result are kept when the page is recreated, and that a claim begun before login completes on return.

The overrides use the same visibility as the framework methods, `protected`. `Bundle` needs an import from `android.os`, placed with the other `android` imports. I assume `BaseActivity` does not make `onResume` or the save and restore methods final. Base activities like this one usually override `onResume` as protected or not at all, but that still has to be checked when building.

A test should pin these cases down. Recreating the activity on a middle index shows the same step label and the previous button. Recreating after a successful claim shows 领取成功 and 完成, and a next click finishes instead of claiming. Tapping claim while logged out, logging in, and returning sends exactly one request without another tap. Returning from login without logging in sends none and leaves the claim button in place. A second claim call while one is running is ignored. An out-of-range saved index is clamped to the last step.

@@ -8,6 +8,7 @@
  */
 package com.pridalix.wfus.activity.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
  * 免费名额认证指引: five steps, each with its GIF (ApiConstant.STEP_GIF_LOCAL_URLS), then a button
  * that claims the free honesty-plan qualification. A successful claim shows the success picture
  * (the sixth entry).
+ * <p>
+ * The current step and the claim result are kept when the page is recreated, and a claim that had
+ * to wait for login is sent once the user comes back logged in.
  */
 public class StepFreeQuotaActivity extends BaseActivity {
 
@@ -57,9 +61,27 @@
      */
     private int step;
     /**
-     * Becomes true only after a successful claim and is never reset.
+     * Becomes true only after a successful claim (or when restoring a page that had one) and is
+     * never reset.
      */
     private boolean claimed;
+    /**
+     * True while the user has been sent to login from the claim button; on return the claim is
+     * sent if the user is then logged in.
+     */
+    private boolean pendingClaim;
+    /**
+     * True while a claim request is in flight, so a second one is not sent. Not saved: a recreated
+     * page never receives the old request's callbacks.
+     */
+    private boolean claiming;
+
+    /**
+     * Keys under which the page state is kept when the activity is recreated.
+     */
+    private static final String KEY_STEP = "step";
+    private static final String KEY_CLAIMED = "claimed";
+    private static final String KEY_PENDING_CLAIM = "pendingClaim";
 
     @Override
     protected void initContentView() {
@@ -78,6 +100,40 @@
         });
         rlTitle.setBackgroundResource(R.color.white);
         showStep(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_CLAIMED, claimed);
+        outState.putBoolean(KEY_PENDING_CLAIM, pendingClaim);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onInit has already drawn step 0; redraw the page that was showing before recreation.
+        claimed = savedInstanceState.getBoolean(KEY_CLAIMED, false);
+        pendingClaim = savedInstanceState.getBoolean(KEY_PENDING_CLAIM, false);
+        int saved = savedInstanceState.getInt(KEY_STEP, 0);
+        // Keep the index inside the guide in case the number of steps changed in between.
+        if (saved < 0) saved = 0;
+        if (saved > STEPS - 1) saved = STEPS - 1;
+        showStep(claimed ? STEPS : saved);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page: send the claim the user already asked for. The request is
+        // dropped if the user came back without logging in, so a later resume does not claim.
+        if (pendingClaim) {
+            pendingClaim = false;
+            if (!claimed && AppGlobal.isLogin()) {
+                claim();
+            }
+        }
     }
 
     private void showStep(int i) {
@@ -124,12 +180,15 @@
      * 免费领取诚信计划资格
      */
     private void claim() {
-        // A logged-out user is sent to login and stays on the last step, so pressing the claim
-        // button again after logging in retries the claim.
+        if (claiming) return;
+        // A logged-out user is sent to login and stays on the last step; the claim is sent on
+        // return if the login succeeded, otherwise the claim button is still there to retry.
         if (!AppGlobal.isLogin()) {
+            pendingClaim = true;
             startActivity(LoginActivity.class);
             return;
         }
+        claiming = true;
         showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppGlobal.getUser().getId());
@@ -149,6 +208,7 @@
 
             @Override
             public void onFinish() {
+                claiming = false;
                 dismissDialog();
             }
         });
